Tapping a license plate row does nothing unless the tap lands on the small checkbox, although unselected rows carry the pressable item background and so look tappable. A tap anywhere on a row should select that plate, and a second tap should clear it, just as the checkbox does, with the select listener told each time. Screens that set their own item click listener must keep receiving row taps as they do now. Also, a tap that arrives while a row has no adapter position should leave the current selection alone and not notify the listener; today it can wipe it.

In convert, the only view that gets a click listener is the checkbox. The row around it, itemLayout, is looked up only to be painted: paleGreen when it is the selected row, and otherwise the theme's selectableItemBackground. That second background is the one Android uses for things that can be pressed, so the row promises an action it does not have. The user has to hit a small box even though the whole row is the obvious target.

The checkbox handler is also tied to the checkbox itself. It casts the clicked view to CheckBox and reads isChecked, relying on the box having toggled before the handler runs. That cannot be reused for the row, because a plain layout has no checked state. Attaching the same handler to itemLayout would probably fail on the cast, so the decision has to rest on something both views share.

That shared thing is the position. At bind time the box is ticked exactly when checkPosition equals the holder's adapter position, so "the box has just become checked" and "this row was not the selected one" say the same thing for an ordinary tap. I can decide from checkPosition alone: if the tapped position is already selected, the selection becomes -1, otherwise it becomes the tapped position. One listener object can then serve the checkbox and the row, and the two cannot drift apart.

Another way would be to have the row handler call performClick on the checkbox. It needs less code, but it keeps the logic dependent on the box's visual state and routes a row tap through a second view for no gain. Making the box unclickable and letting only the row respond is also possible, but then the box would stop working on any screen where the row tap belongs to somebody else, and the box must behave there as it does now.

That last case is the main compatibility risk. BaseQuickAdapter lets a caller set an item click listener, and the library puts it on the item's root view. itemLayout may well be that root, in which case setting my own listener on it would silently replace the caller's. So I only attach the row listener when getOnItemClickListener returns null. With a caller's listener present, the row is left as it is and the checkbox remains the way to toggle. A screen that picks up row taps by some other route, such as a touch listener on the list, would probably see both effects, and that still has to be checked.

A tap on the box does not toggle twice. The checkbox is clickable and consumes its own tap, so the layout around it does not receive a click as well. Each tap therefore leads to one call of the shared listener.

There is an edge case worth settling while the decision moves. getAdapterPosition returns -1 when the holder has no current position, which happens between a full refresh and the next layout, or once the row is gone. Suppose checkPosition is 3 and an unticked box is tapped in that window. The present handler sees a checked box, stores -1 in checkPosition and reports -1, so the plate at 3 is lost although nobody cleared it. With the new rule a negative position returns early: checkPosition stays 3 and the listener hears nothing. The box may look toggled for a moment, but a row in that state is either about to be bound again or leaving the screen.

For the ordinary path, take three plates with row 0 selected. A tap on the name in row 2 does nothing today. Afterwards, position 2 differs from checkPosition 0, so checkPosition becomes 2, the rows are redrawn and the listener receives 2. A second tap on the same row finds 2 equal to 2, and the listener receives -1. Tapping the box in row 2 instead gives the same 2 and then -1, which is what the present handler yields too.

I keep the full refresh. Two rows change on a tap, the old selection and the new one, so refreshing just those is tempting. But setCheckPosition is public and redraws everything today, and a caller may lean on that after altering the data. The toggle can simply go through setCheckPosition, which already stores the position, redraws and then reports, in the same order as the checkbox handler.

Reporting is currently written out in three places, and in setCheckPosition the null check is nested inside an identical one. Since the toggle now goes through setCheckPosition, only that method and setNewData need to report, and a small private method can hold the check for both. setNewData still clears first, replaces the list, and then reports -1. I also name the -1, because the toggle, the initial value and the reset all have to agree on it; its value does not change.

The class comment needs to say that the whole row responds, and what happens when a caller sets its own item click listener. Tests should pin down a row tap selecting and then clearing, the box giving the same sequence, a move from one row to another reporting only the new position, a caller's item click listener still firing with the selection untouched, and a tap at position -1 leaving both selection and listener alone.

@@ -1,6 +1,8 @@
 /*
  * Lists license plates by name with one selectable checkbox each, tracking the single selected row
- * by adapter position, -1 for none. Taps, setCheckPosition and setNewData all redraw the rows and
+ * by adapter position, -1 for none. A tap on the checkbox or anywhere else on the row toggles that
+ * row; if the caller has set its own item click listener, row taps go there and only the checkbox
+ * toggles. Taps, setCheckPosition and setNewData all redraw the rows and
  * report the new position to the optional SelectListener. getSelectItemObj maps that position back
  * to the plate.
  */
@@ -21,7 +23,10 @@
 public class LicensePlateSelectAdapter extends BaseQuickAdapter<LicensePlate, BaseViewHolder> {
 
   private Context context;
-  private int checkPosition = -1;
+  /** Value of checkPosition, also reported to the listener, while no row is selected. */
+  private static final int NO_SELECTION = -1;
+
+  private int checkPosition = NO_SELECTION;
   public SelectListener selectListener;
 
   public LicensePlateSelectAdapter(Context context, List<LicensePlate> data) {
@@ -39,23 +44,13 @@
 
     CheckBox checkBox = helper.getView(R.id.checkBox);
     checkBox.setChecked(checkPosition == helper.getAdapterPosition());
-    checkBox.setOnClickListener(new View.OnClickListener() {
+    // The box and the row around it share one listener, so a tap on either has the same effect.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The tap has already toggled the box, so a checked box selects this row and an unchecked
-        // one clears the selection to -1.
-        boolean isChecked = ((CheckBox) v).isChecked();
-        if (isChecked) {
-          checkPosition = helper.getAdapterPosition();
-        } else {
-          checkPosition = -1;
-        }
-        // A full refresh is needed so the row selected before loses its tick and green background.
-        notifyDataSetChanged();
-        if (selectListener != null) {
-          selectListener.onSelectChange(checkPosition);
-        }
+        toggleSelection(helper.getAdapterPosition());
       }
-    });
+    };
+    checkBox.setOnClickListener(toggleListener);
 
     View itemLayout = helper.getView(R.id.itemLayout);
     // The selected row is tinted paleGreen; the others take the theme's selectableItemBackground.
@@ -66,6 +61,10 @@
       context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
       itemLayout.setBackgroundResource(outValue.resourceId);
     }
+    // A caller's own item click listener may sit on this same view, so it must not be replaced.
+    if (getOnItemClickListener() == null) {
+      itemLayout.setOnClickListener(toggleListener);
+    }
   }
 
   /**
@@ -73,20 +72,33 @@
    * different plate or past the end, and the listener hears -1.
    */
   @Override public void setNewData(List<LicensePlate> data) {
-    checkPosition = -1;
+    checkPosition = NO_SELECTION;
     super.setNewData(data);
-    if (selectListener != null) {
-      selectListener.onSelectChange(checkPosition);
-    }
+    notifySelectChange();
   }
 
   public void setCheckPosition(int position) {
     checkPosition = position;
+    // A full refresh is needed so the row selected before loses its tick and green background.
     notifyDataSetChanged();
+    notifySelectChange();
+  }
+
+  /**
+   * Selects the row at position, or clears the selection if that row is already the selected one.
+   */
+  private void toggleSelection(int position) {
+    // A row has no position while a refresh is pending or once it is removed. Such a tap points at
+    // no plate, so the selection stays as it is.
+    if (position < 0) {
+      return;
+    }
+    setCheckPosition(position == checkPosition ? NO_SELECTION : position);
+  }
+
+  private void notifySelectChange() {
     if (selectListener != null) {
-      if (selectListener != null) {
-        selectListener.onSelectChange(checkPosition);
-      }
+      selectListener.onSelectChange(checkPosition);
     }
   }
 
